The model settings query can be narrowed by owner, model and setting name, but not by where a setting's value came from. ALL_MINING_MODEL_SETTINGS records in SETTING_TYPE whether a value was given by the user or filled in as a system default. A caller who wants only the settings someone chose for a model must fetch every row and sort them out afterwards. Let callers restrict the query to user-given settings, to defaults, or to both, together with the existing filters. Queries that do not ask for this must return what they return today.

The query reads model settings rows and narrows them by what the chained setters leave in the fields. The header comment names the filters: owner, model names and setting names. The where clause ends with a condition on SETTING_NAME, and setParameters ends by binding settingNames under that same name. Nothing in the fields, the conditions or the bindings touches SETTING_TYPE, so where a value came from cannot be part of the question a caller asks.

That matters because the database view holds more than what a user typed in. ALL_MINING_MODEL_SETTINGS also lists the values the system supplied when nobody gave one, and its SETTING_TYPE column tells the two apart with INPUT for a user-given value and DEFAULT for a system one. To show what was deliberately set on a model, a caller has to read both kinds and separate them later. The setting name filter is no substitute, since the same setting can be given for one model and defaulted for another.

Take the query for owner DMUSER and model GLM1 with no other filter, which is how one existing caller builds it. Under the present lines settingNames is the empty list, and rows come back whatever their SETTING_TYPE is. If the model has one setting given by hand and several filled in, all of them arrive together. There is no further setter the caller can chain to leave the defaults behind.

With the new filter the same chain can end in setSettingTypesFilter(SettingType.INPUT). The settingTypes field then holds one string, INPUT, the where clause carries a condition on SETTING_TYPE, and setParameters binds that list under SETTING_TYPE. Only the row given by hand satisfies it. Passing SettingType.DEFAULT instead puts DEFAULT in the list and selects the complementary rows, which helps when someone wants to know what the system decided on its own.

I model the new filter on settingNames, not on a single value such as owner. A list goes through Conditional.in and SqlUtils.setStringParameterList, the pair already used for setting names, so the condition and its binding follow a path this class relies on. It also gives an existing meaning to the unset state. The DMUSER and GLM1 caller leaves settingNames empty and gets its rows, so an empty settingTypes should be just as harmless, probably because an empty list adds no condition. That behaviour of the helper is worth confirming, because every existing caller will now pass through it with an empty settingTypes.

For the argument I prefer an enum to plain strings. Setting names are open-ended, so strings suit them, but the column has two documented values and a misspelt one would silently match nothing. SettingType offers exactly INPUT and DEFAULT, and each constant carries the text stored in the column. Keeping that text in its own field means the query depends on an explicit value and not on how the Java constant happens to be spelled, at the cost of a few lines.

A boolean such as "user settings only" would be shorter, but it cannot ask for the defaults alone, and it reads poorly once both kinds are wanted explicitly. Filtering the MiningModelSettings objects after the read is the other route. It would still carry the unwanted rows across the connection, and it would split the filtering between SQL and Java when the other filters here are all applied by the database. A condition beside the others is the consistent place.

The setter comes in two forms, echoing the two ways setting names can be given. One takes a first type and then any number more, so a call with no types at all does not compile. It hands over to the other form through EnumSet.of, which drops repeats and follows declaration order. Calling it with DEFAULT and then INPUT therefore yields the list INPUT, DEFAULT, and calling it with INPUT twice yields a single INPUT. Order has no bearing on an IN condition, so this only keeps the bindings tidy.

The other form accepts any Collection of SettingType, so both an EnumSet and a List held by the caller fit. It copies the column values into a new ArrayList, which it must do anyway because the binding helper is given strings. The caller's collection can change afterwards without disturbing the query. An empty collection leaves an empty list and thus clears an earlier filter. A repeated type in a List is bound twice, which is redundant but selects the same rows. A null collection trips an assertion, as a missing list does in the neighbouring setters.

The conditions have to stay in step with the bindings. If the SETTING_TYPE condition were written and its values not bound, execution would fail, and binding without the condition would be just as wrong. Both sides use the one SETTING_TYPE constant and the same settingTypes field, which is the agreement the header comment demands for the other names. I am assuming that where accepts a fourth condition in the same argument list; it is probably variadic, and the compiler settles that at once.

The filters combine, so a row must satisfy the name filter and the type filter together. A caller who asks for one setting name and INPUT gets nothing for a model where that setting was left to default. That is the right reading of two filters, but it can surprise, so the setter's comment says it. Qualified model names are unaffected: the switch between the plain and the concatenated expression belongs to the model condition alone.

Two comments become false if left alone. The header lists the filters and bound names, so it has to take in setting types and SETTING_TYPE. The comment over the list fields says "both lists" and that the list setters keep the caller's own list; with a third field that always holds a copy, it needs to say which setters keep the caller's object and which do not. Someone who reads the old wording could wrongly expect later changes to a type collection to reach the query.

Tests should first pin that a query without the new filter returns the same rows as before, for DMUSER and GLM1 and for a qualified-name query. Then, for one model, the INPUT rows and the DEFAULT rows should not overlap and should together make up the unfiltered result, and asking for both types should give that same result. A case with a setting name and a type together should show that both apply. Finally, setting INPUT and then passing an empty collection should bring all rows back.

@@ -1,14 +1,16 @@
 /*
  * Reads mining model settings rows into MiningModelSettings objects, filtered by owner, model
- * names and setting names. Chained setters fill the filter fields. getSQLCommand writes the
- * conditions, and setParameters binds values under the names OWNER, MODEL_NAME and SETTING_NAME,
- * so the two methods must agree on those names.
+ * names, setting names and setting types. Chained setters fill the filter fields. getSQLCommand
+ * writes the conditions, and setParameters binds values under the names OWNER, MODEL_NAME,
+ * SETTING_NAME and SETTING_TYPE, so the two methods must agree on those names.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlQuery;
@@ -24,16 +26,43 @@
   private static final String OWNER = "OWNER";
   private static final String MODEL_NAME = "MODEL_NAME";
   private static final String SETTING_NAME = "SETTING_NAME";
+  private static final String SETTING_TYPE = "SETTING_TYPE";
+
+  /**
+   * Where the value of a model setting came from, as recorded in the SETTING_TYPE column
+   */
+  public enum SettingType {
+    /** The value was specified by the user */
+    INPUT ("INPUT"),
+    /** The value was not specified, so the system default is used */
+    DEFAULT ("DEFAULT");
+
+    private final String columnValue;
+
+    private SettingType (String columnValue) {
+      this.columnValue = columnValue;
+    }
+
+    /**
+     * @return the text stored in the SETTING_TYPE column for this type
+     */
+    public String getColumnValue() {
+      return columnValue;
+    }
+  }
   
   // Bind params which can be initialized
   private boolean qualifiedModels;
   private String  owner;
   /**
-   * Both lists start empty and immutable. setModel and the varargs setSettingsFilter replace them
-   * with new lists, while the list setters keep the caller's list itself.
+   * All three lists start empty and immutable. setModel and the varargs setSettingsFilter replace
+   * theirs with new lists, while setModels and the list setSettingsFilter keep the caller's list
+   * itself. settingTypes never refers to a caller's collection, it holds the column values copied
+   * from the chosen setting types.
    */
   private List<String> models          = Collections.emptyList();
   private List<String> settingNames    = Collections.emptyList();
+  private List<String> settingTypes    = Collections.emptyList();
   
   public GetModelSettingsQuery(Version dbVers) {
     super(dbVers, new SqlDefaultMapper<MiningModelSettings>(MiningModelSettings.class));
@@ -51,7 +80,8 @@
           (qualifiedModels ? "'\"' || " + OWNER + " || '\".\"' || " + MODEL_NAME + " || '\"'" :
                              MODEL_NAME),
           MODEL_NAME, models),
-        Conditional.in (SETTING_NAME,  settingNames))
+        Conditional.in (SETTING_NAME,  settingNames),
+        Conditional.in (SETTING_TYPE,  settingTypes))
       .toString();      
   }
 
@@ -110,6 +140,33 @@
     return this;
   }
   
+  /**
+   * Set a filter on where the setting values came from. It applies together with the setting
+   * names filter, so a row has to match both. An empty collection clears the filter.
+   * @param types the setting types to read
+   * @return query
+   */
+  public GetModelSettingsQuery setSettingTypesFilter (Collection<SettingType> types) {
+    assert types != null : "Setting type collection cannot be null";
+    settingTypes = new ArrayList<String>(types.size());
+    for (SettingType type: types) {
+      settingTypes.add (type.getColumnValue());
+    }
+    return this;
+  }
+
+  /**
+   * Set a filter on where the setting values came from, e.g. SettingType.INPUT to read only
+   * the settings specified by the user
+   * @param type the first setting type to read
+   * @param types further setting types to read
+   * @return query
+   */
+  public GetModelSettingsQuery setSettingTypesFilter (SettingType type, SettingType ... types) {
+    // The set drops repeated types, so each column value is bound only once.
+    return setSettingTypesFilter (EnumSet.of (type, types));
+  }
+
   public GetModelSettingsQuery setQualifiedModels (boolean qualified) {
     qualifiedModels = qualified;
     return this;
@@ -122,5 +179,6 @@
     // second argument to Conditional.in in getSQLCommand.
     SqlUtils.setStringParameterList (os, MODEL_NAME, models);
     SqlUtils.setStringParameterList (os, SETTING_NAME, settingNames);
+    SqlUtils.setStringParameterList (os, SETTING_TYPE, settingTypes);
   }
 }
